The model tests are harder to read and compile less cleanly than they should. The solver helper builds raw, untyped collections and passes Kotlin's internal empty-list singleton straight from Java. The generic varargs helper triggers unchecked warnings. Every car literal is spelled out as a bare `Arrays.asList(...)`, so the layouts drown in noise. Expected move queues are also written as one-element array views. I want the same checks in typed, warning-free Java that reads like the car layouts it describes, so new cases are easy to add. Nothing tested may be weakened.

Each test in this class builds its input the same way. It nests `Arrays.asList(...)` calls inside `cars(...)`. The first test's six-car layout wraps across two lines of those calls, and the empty car reads as `Arrays.asList()`. The eye has to sort the method name from the numbers to see which car holds which colours. The layout is the whole point of each test, so that noise costs more than it seems.

The `solvable` helper is the worst spot. It declares `ArrayList copies = new ArrayList()` and passes `new HashSet()`, both raw types. So the compiler checks nothing about what goes into them, and every use raises a rawtypes warning. The last argument, `EmptyList.INSTANCE`, is reached through an import of `kotlin.collections.EmptyList`. That is an implementation class of the Kotlin standard library, not something Java callers are meant to name. Java has its own idiom for an empty list, `Collections.emptyList()`. `isSolvable` sees only a `List` either way, so the Kotlin class gives nothing in return for the coupling.

The `cars(List<Integer>... cars)` helper takes a generic varargs parameter without `@SafeVarargs`. Every call site therefore gets an unchecked generic array creation warning. The method only hands the array to `Arrays.asList` and never stores or writes into it. It is static, so the annotation is allowed and honest here.

The expected queues are written as `Arrays.asList(EmptyMove.INSTANCE)` and `Arrays.asList(ResetGlowMove.INSTANCE)`. These are single-element lists, and `Collections.singletonList` says so directly. `List.equals` compares element by element for any `List`, so `assertEquals` against `game.moves` behaves the same: one element equal to the singleton gives true, anything else gives false.

For the car literals I want a small private helper, `car(Integer... cubes)`, that returns `Arrays.asList(cubes)`. The layout then reads `cars(car(0, 1, 2), car(2, 2, 2, 2), car(1, 0), car(0, 1, 1, 0), car(), car(1))` and fits on one line. I considered switching to `List.of`, which would read just as well. I reject it because nothing in these lines shows the build targets Java 9 or later. It would also change behaviour subtly: `List.of` rejects nulls and gives fully immutable lists, while `Arrays.asList` gives fixed-size lists that allow `set`. Keeping `Arrays.asList` inside the helper means every car list has exactly the same class and behaviour as before.

That sameness matters for the first test. It adds to `game.columns.get(0).values` and then asserts `tubes.get(0).size()` is still 3, to prove `buildLevel` copied the input. With a fixed-size `Arrays.asList` input, a non-copying `buildLevel` would fail that test by throwing `UnsupportedOperationException` on the add. That is the same failure mode the test has today, and the check keeps its strength. I add a one-line comment on `car` saying the list is fixed-size and must be copied before changing. That makes the intent explicit rather than accidental.

As a concrete example, take the second test. Today `cars(Arrays.asList(0, 0, 1, 1), Arrays.asList(1, 1, 0, 0))` yields a two-element list whose entries are `[0, 0, 1, 1]` and `[1, 1, 0, 0]`. With the helper, `cars(car(0, 0, 1, 1), car(1, 1, 0, 0))` yields equal lists of the same class. `solvable(2, …)` and `solvable(4, …)` receive identical data and must still give false and true.

The empty car is the one edge case in the literals. Today `Arrays.asList()` in that position infers `List<Integer>` from the varargs target and gives a size-zero list. `car()` passes an empty `Integer[]` to `Arrays.asList` and also gives a size-zero `List<Integer>`. So car 4 in the first test is still empty, and `assertEquals(tubes.get(i), car.values)` compares against the same value.

In `solvable`, `copies` becomes a `List<List<Integer>>` built with `new ArrayList<>()`. The loop still adds `new ArrayList<>(car)` for each car, so `isSolvable` gets mutable copies as before. The fixed lists from `car()` are never touched. I update the comment there, since it names `cars()` as the builder of the fixed lists and that job now belongs to `car()`.

The visited set becomes `new HashSet<>()` and the last argument becomes `Collections.emptyList()`. Both rely on Java 8 target typing in argument position. Their element types are inferred from `isSolvable`'s declared parameters, which probably appear to Java as a `Set` and a `List`, possibly with wildcards. That still has to be checked when compiling. The same goes for the typed `copies`: the raw list held `ArrayList<Integer>` copies, so the car parameter is probably a list of integer lists. Once the `EmptyList` import is gone, the only new import is `java.util.Collections`, placed in alphabetical order among the `java.util` imports.

The third test uses the same idiom for its three cars and its expected `ResetGlowMove` queue, so it changes too. Leaving one test on the old style would defeat the purpose. `game.settle()`, the status checks, `completed()` and `canUndo()` are untouched. The comment describing the queue as containing only a `ResetGlowMove` stays true.

What the tests pin down does not change. The layout and hiding rules of `buildLevel` and mode 1 for early levels are still checked. So are the belt limit cutoff between 2 and 4 places, and the WON condition with an empty belt and an empty undo history. The only differences are a cleaner compile with no rawtypes or unchecked warnings, no dependence on a Kotlin internal class, and layouts that can be read at a glance.

@@ -12,32 +12,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 import org.junit.Test;
 
 public class GameModelTest {
+    // One car's cubes as a fixed-size list, which the code under test must copy before changing.
+    private static List<Integer> car(Integer... cubes) {
+        return Arrays.asList(cubes);
+    }
+
+    @SafeVarargs
     private static List<List<Integer>> cars(List<Integer>... cars) {
         return Arrays.asList(cars);
     }
 
     private static boolean solvable(int limit, List<List<Integer>> cars) {
-        ArrayList copies = new ArrayList();
+        List<List<Integer>> copies = new ArrayList<>();
         for (List<Integer> car : cars) {
-            // isSolvable gets its own mutable copies, so the fixed lists built by cars() are never
+            // isSolvable gets its own mutable copies, so the fixed lists built by car() are never
             // changed.
             copies.add(new ArrayList<>(car));
         }
-        return MathKt.isSolvable(new SolverState(), new HashSet(), limit, copies, new boolean[cars.size()], EmptyList.INSTANCE);
+        return MathKt.isSolvable(new SolverState(), new HashSet<>(), limit, copies, new boolean[cars.size()],
+                Collections.emptyList());
     }
 
     @Test
     public void buildLevelLaysOutTheCarsAndQueuesAResync() {
-        List<List<Integer>> tubes = cars(Arrays.asList(0, 1, 2), Arrays.asList(2, 2, 2, 2), Arrays.asList(1, 0),
-                Arrays.asList(0, 1, 1, 0), Arrays.asList(), Arrays.asList(1));
+        List<List<Integer>> tubes = cars(car(0, 1, 2), car(2, 2, 2, 2), car(1, 0), car(0, 1, 1, 0), car(), car(1));
         // Level 6 with limit 7; the seeded random fixes which cubes end up hidden.
         GameSession game = LevelCache.buildLevel(6, 7, tubes, new SeededRandom(6, 0));
 
@@ -48,7 +53,7 @@
         assertEquals(3, game.target);
         assertEquals(0, game.mode);
         assertEquals(GameStatus.PLAYING, game.status);
-        assertEquals(Arrays.asList(EmptyMove.INSTANCE), game.moves);
+        assertEquals(Collections.singletonList(EmptyMove.INSTANCE), game.moves);
         assertTrue(game.tiles.isEmpty());
         assertTrue(game.layout.open);
         // Three cars per row; bottom cars take offsets in reverse, so car 3 gets bottom offset 2
@@ -82,7 +87,7 @@
 
     @Test
     public void solverKeepsTheBeltWithinItsLimit() {
-        List<List<Integer>> cars = cars(Arrays.asList(0, 0, 1, 1), Arrays.asList(1, 1, 0, 0));
+        List<List<Integer>> cars = cars(car(0, 0, 1, 1), car(1, 1, 0, 0));
         // These two mixed cars cannot be sorted with two belt places, but four are enough.
         assertFalse(solvable(2, cars));
         assertTrue(solvable(4, cars));
@@ -90,8 +95,8 @@
 
     @Test
     public void wonOnlyWithEveryColourCompletedAndTheBeltEmpty() {
-        GameSession game = LevelCache.buildLevel(3, 8, cars(Arrays.asList(0, 0, 0, 0), Arrays.asList(1, 1, 1),
-                Arrays.asList(1)), new SeededRandom(3, 0));
+        GameSession game = LevelCache.buildLevel(3, 8, cars(car(0, 0, 0, 0), car(1, 1, 1), car(1)),
+                new SeededRandom(3, 0));
         // Clearing the queued resync leaves moves empty, so anything settle queues can be seen on
         // its own.
         game.moves.clear();
@@ -110,7 +115,7 @@
         game.settle();
         assertEquals(GameStatus.WON, game.status);
         assertEquals(2, game.completed());
-        assertEquals(Arrays.asList(ResetGlowMove.INSTANCE), game.moves);
+        assertEquals(Collections.singletonList(ResetGlowMove.INSTANCE), game.moves);
         assertFalse(game.canUndo());
     }
 }
